The diet publish page's tests only ever keep a blood sugar reading for the meal's own period. Nothing covers a day whose reading belongs to a different period, so a page that offered the wrong period's value as the before-meal one would go unnoticed. Pin down that such a reading is never offered for the meal, and that the user is still asked for the meal's own value.

The kept-reading test stores exactly one reading, at 11:40 with value 6.4 and `time_quantum` 4, and then opens the publish page for 午餐 on the same day. With only that record in the store, selecting by day and selecting by day and period give the same answer. The test's comment says the reading is kept for the meal's period, but the data never puts the period to the test. A page that ignored `time_quantum` would behave identically here.

The gap has two sides. When the day holds a reading for the meal and another for a different period, only the meal's reading should be offered. When the day holds nothing but the other period's reading, the meal has no reading at all, so a tap on the before-meal field should lead to `InputDietBloodSugarActivity`, just as on an empty day. The second side matters more, because there a wrong value could be the only one on offer and be published with the meal.

For the first side I store a second reading in the existing test, at 13:40 with value 8.1 and `time_quantum` 5. Its remaining steps probably expect a single reading in the dialog, so they should stay as they are and become stricter through the data alone; I still have to check that. Now a page that selects only by day has two candidates, 6.4 and 8.1, where before it had just 6.4. The second side needs its own test, since its outcome is a different screen instead of a dialog. I use 5 because it is probably the period after lunch, the one most easily confused with 4, though the tests rely only on its being different from 4.

In the new test the store holds just the 8.1 reading with period 5. After the tap on `tvBeforeBloodState`, the started activity must be the input screen and its `hintText` must read 午餐前, which shows that the period comes from the meal and not from the stored reading. I also check that `tvBeforeBlood` does not contain 8.1, so the page has not quietly filled in the other period's value. Finally, the store must still hold that single record with `measuring_value` 8.1, because merely opening the input screen should save or change nothing.

I leave out a reading from another day. It is a neighbouring case, but it needs a second date in the format the server accepts, and this gap concerns the period. The filtering itself probably happens in the before-meal query, and these tests deliberately do not care whether the page or the server does it. For the filtering they look only at what the user is offered, so they keep their value if that work moves. Both readings are posted through `MyBloodSugarRepository` and each post is checked for code 0, so a rejected setup record cannot make either case pass by accident.

@@ -68,7 +68,34 @@
         JobTestSupport.waitUntil { publish.mDatabind.tvBeforeBlood.text.endsWith("7.2mmol/L") }
     }
 
-    /** A reading already kept for the meal's period is offered in the page's dialog, and the one picked shows on the page. */
+    /** A reading kept only for another period of the day is not the meal's: the page still asks for the meal's own value. */
+    @Test
+    fun readingOfAnotherPeriodIsNotOfferedForTheMeal() = BackendServer.start().use { server ->
+        RxHttpPlugins.setDefaultDomain(server.baseUrl())
+        JobTestSupport.logIn(server)
+        val day = JobTestSupport.today
+        assertEquals(0, runBlocking { MyBloodSugarRepository().postAddModifyBloodGlucoseValue(mapOf("record_date" to day,
+            "time" to "13:40", "measuring_value" to "8.1", "time_quantum" to 5)) }.code)
+        val publish = Robolectric.buildActivity(DietRecordsPublishActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), DietRecordsPublishActivity::class.java)
+                .putExtra("selected_date", day).putExtra("早餐/午餐/晚餐/加餐", "午餐")).setup().get()
+
+        publish.mDatabind.tvBeforeBloodState.performClick()
+        var opened: Intent? = null
+        JobTestSupport.waitUntil { shadowOf(publish).nextStartedActivity?.also { opened = it } != null }
+        assertEquals(InputDietBloodSugarActivity::class.java.name, opened!!.component!!.className)
+        val input = Robolectric.buildActivity(InputDietBloodSugarActivity::class.java, opened).setup().get()
+        assertEquals("午餐前", input.mDatabind.hintText.text.toString())
+
+        // the other period's value is neither shown for the meal nor touched
+        assertTrue("8.1" !in publish.mDatabind.tvBeforeBlood.text)
+        assertEquals("8.1", server.store().all("glucose").single().get("measuring_value").asString)
+    }
+
+    /**
+     * A reading already kept for the meal's period is offered in the page's dialog, and the one picked shows on the page.
+     * A reading of another period of the same day is not offered with it.
+     */
     @Test
     fun keptReadingIsPickedForTheMeal() = BackendServer.start().use { server ->
         RxHttpPlugins.setDefaultDomain(server.baseUrl())
@@ -76,6 +103,9 @@
         val day = JobTestSupport.today
         assertEquals(0, runBlocking { MyBloodSugarRepository().postAddModifyBloodGlucoseValue(mapOf("record_date" to day,
             "time" to "11:40", "measuring_value" to "6.4", "time_quantum" to 4)) }.code)
+        // same day, another period: must stay out of the meal's dialog
+        assertEquals(0, runBlocking { MyBloodSugarRepository().postAddModifyBloodGlucoseValue(mapOf("record_date" to day,
+            "time" to "13:40", "measuring_value" to "8.1", "time_quantum" to 5)) }.code)
         val publish = Robolectric.buildActivity(DietRecordsPublishActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), DietRecordsPublishActivity::class.java)
                 .putExtra("selected_date", day).putExtra("早餐/午餐/晚餐/加餐", "午餐")).setup().get()
